Topic lists and the topic detail header show the read count by appending "次阅读量" or "次" to the topic's display text for that count. That text is only ever whatever was stored in it. When a response carries no such text, the screens show "null次阅读量", even though the raw count in readTimes is usually there.

When no display text is present, it should be built from readTimes: small counts as they are, larger ones shortened to one decimal with 万 or 亿. Callers also need a way to read the count as a number. A topic with no count at all should read "0".

Today the bean is a plain Gson holder with two fields about reads. One is readTimes, bound to the "readTimes" key and documented as arriving as text that nothing parses. The other is readTimesStr, which has no @SerializedName. getReadTimesStr simply returns that field. Since the field carries no annotation, Gson probably fills it only when the JSON holds a key with exactly the field's own name, under the default naming policy. Otherwise only a caller's setReadTimesStr fills it.

The topic list screens build their count label as getReadTimesStr() + "次阅读量". The topic detail header uses getReadTimesStr() + "次". String concatenation turns a null reference into the four letters "null". So whenever the server sends readTimes but no display text, the user reads "null次阅读量", while the number that belongs there sits unused in the same object. That gap is what I want to close, and it belongs in the bean because the bean is the one place that holds both values.

The shape I settle on is this. getReadTimesStr keeps returning the server's text whenever that text is non-null and non-empty, so every response that already carries it renders exactly as before. Only when it is null or empty does the getter derive text from readTimes. I treat an empty string as missing too, because "次阅读量" alone reads as broken just as badly.

I could instead fill readTimesStr in setReadTimes, or after deserialisation. Gson does not go through setters, though, and it has no post-parse hook here. Writing the derived text into the field would also change what the object serialises, both as Java serialisation through a Bundle or Intent and as Gson output if the bean is ever written back. Deriving on read leaves the stored fields and any saved or transported form untouched. I also leave the callers alone. The same fallback would otherwise have to be repeated in every adapter, and the bean already owns both values.

For the numeric side I add getReadTimesCount, which returns a Long. It trims readTimes and parses it with Long.parseLong. It returns null when readTimes is null or blank, when the text is not a whole number, or when it is negative. A negative read count has no sensible value, so I would rather return null than -5. A Long rather than a long lets "no usable count" be told apart from zero. Callers can use it to sort or compare, without each of them parsing text.

The formatting lives in a private static helper at the end of the class, with two private static final constants for the thresholds, TEN_THOUSAND and HUNDRED_MILLION. Static fields are skipped by both Gson and Java serialisation, so they add nothing to either form. Below 10000 the helper returns the number as it is. From 10000 up to just under 100000000 it uses 万. From 100000000 up it uses 亿. It keeps one decimal and drops a trailing ".0".

I compute the decimal with integer division. I divide by a tenth of the unit to get tenths, then split those into whole and fraction. That truncates instead of rounding, and it matters at the edges. With rounding, 99999999 would come out as "10000.0万" rather than moving up to 亿, and 19999 would claim "2.0万" for a count that has not reached it. With truncation, 99999999 gives 99999 tenths and so "9999.9万", and 19999 gives "1.9万". A displayed count never overstates the real one. Integer arithmetic also needs no Locale, so there is no risk of a comma decimal separator on some devices.

Some concrete values show the difference. Take a topic with readTimes "12345" and no display text. Today the list shows "null次阅读量". With the new getter, getReadTimesCount gives 12345, tenths are 12345 / 1000 = 12, and the label becomes "1.2万次阅读量". A topic with readTimes "20000" gives 20 tenths, fraction 0, and so "2万". One with readTimes "123456789" is past the 亿 threshold. Its tenths are 123456789 / 10000000 = 12, giving "1.2亿". One with readTimes "856" shows "856次阅读量". A topic whose server text is "3.4万" keeps showing "3.4万次阅读量" whatever readTimes holds, because a non-empty readTimesStr always wins.

That leaves the cases with no usable number. If readTimes holds text that is not a plain whole number, perhaps already worded like "1.2万", I return it trimmed as it stands, since that is still better than "null". If readTimes is null or blank as well, I return "0". A topic with no count at all then reads "0次阅读量". This is one of the places where a caller gets a non-null value where it got null before, and it is exactly the outcome asked for. Returning null there would keep the broken label.

Two comments become false and need mending. The class header says there are no derived values or checks. It now has to say that, apart from the read count, the class is plain getters and setters, and name the fallback and the numeric accessor. The comment on readTimes says nothing parses it, which stops being true. I also document readTimesStr and setReadTimesStr, so that setting null or an empty string clearly means "derive it", and nobody mistakes that for a way to blank the label.

No getter or setter that other code calls changes its name or signature. getId, getName, getPicUrl and getIntroduction are untouched, so the presenter, the publish screen, the plaza adapter and the topic detail screen behave the same outside the count label. The fields keep their names and @SerializedName keys, so nothing a server sends is read differently.

A test should pin several things. Non-empty server text is returned unchanged even when readTimes disagrees. Both null and "" for readTimesStr trigger the fallback. Boundary values should be checked: 9999 gives "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". The count parser should give null for "abc", "-5", " " and null, and 42 for " 42 ". Non-numeric readTimes should pass through trimmed, and both fields missing should give "0".

@@ -1,7 +1,9 @@
 /*
  * Holds one topic record as Gson maps it from JSON, with each field bound to the key in its
- * @SerializedName. The class has only plain getters and setters, with no derived values or checks,
- * so every field can be null. Serializable lets a topic be passed whole in a Bundle or Intent.
+ * @SerializedName. Apart from the read count, the class has only plain getters and setters, so
+ * every field can be null. getReadTimesStr falls back to text built from readTimes when no display
+ * text was sent, and getReadTimesCount reads readTimes as a number. Serializable lets a topic be
+ * passed whole in a Bundle or Intent.
  */
 package com.ixtazo.module_community.bean;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class TopicItemBean implements Serializable {
+
+    /** Read counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Read counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
 
     @SerializedName("content")
     private String content;
@@ -26,10 +33,14 @@
     @SerializedName("picUrl")
     private String picUrl;
     /**
-     * Arrives as text. Nothing here parses it as a number.
+     * Arrives as text. getReadTimesCount parses it when it holds a plain non-negative whole number.
      */
     @SerializedName("readTimes")
     private String readTimes;
+    /**
+     * Display text for the read count as the server words it. When it is missing or empty,
+     * getReadTimesStr builds the text from readTimes instead.
+     */
     private String readTimesStr;
     @SerializedName("types")
     private String types;
@@ -68,8 +79,45 @@
         return readTimes;
     }
 
+    /**
+     * Returns readTimes as a number, or null when it is missing, not a whole number or negative.
+     */
+    public Long getReadTimesCount() {
+        if (readTimes == null) {
+            return null;
+        }
+        String text = readTimes.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display text sent by the server when there is one. Otherwise the text is built
+     * from readTimes: below 10000 the number as it is, above that one truncated decimal with 万 or 亿.
+     * A readTimes that is not a number is returned trimmed as it stands, and a missing one gives "0".
+     */
     public String getReadTimesStr() {
-        return readTimesStr;
+        if (readTimesStr != null && !readTimesStr.isEmpty()) {
+            return readTimesStr;
+        }
+        Long count = getReadTimesCount();
+        if (count != null) {
+            return formatReadTimes(count);
+        }
+        if (readTimes != null && !readTimes.trim().isEmpty()) {
+            return readTimes.trim();
+        }
+        return "0";
     }
 
     public String getTypes() {
@@ -112,6 +160,9 @@
         this.readTimes = readTimes;
     }
 
+    /**
+     * Setting null or an empty string lets getReadTimesStr fall back to text built from readTimes.
+     */
     public void setReadTimesStr(String readTimesStr) {
         this.readTimesStr = readTimesStr;
     }
@@ -123,4 +174,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String formatReadTimes(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
